Binding the journal search screen never tells us when the layout and this binding disagree. If one of the nine ids is missing, bind() still succeeds and the matching getter quietly returns null, so the fragment fails later, far from the cause. If a view has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which id is at fault. Binding should fail right away, with one message that names every id that is missing or has the wrong type, and should explain a bad root.

Today bind() is a single constructor call. It casts the root to ConstraintLayout and passes nine findViewById results straight into positional slots, with null in the two spare slots. The constructor stores each argument except the two spare ones under a generic field name, and the getters hand them back under names that follow the layout ids. Nothing between the lookup and the field inspects what came back.

That leaves two failure modes, and both point away from the cause. First, a missing id. findViewById returns null, the null goes into the field, and the getter comment says so outright: the getter is null whenever bind() found no view for that id. SearchFragment takes its binding through viewBinding(JouFragmentSearchBinding::bind). So a layout that has lost search_scroll_v still produces a binding without complaint. The fragment then probably dereferences getSearchScrollV() at some later point and dies with a NullPointerException whose stack trace never mentions the id.

Second, a view of the wrong type. findViewById is generic, so each call infers the constructor parameter's type and a checkcast happens inside bind(). If result_j_name_tv became an ImageView, bind() would throw a ClassCastException saying an ImageView cannot be cast to TextView. It would not say which of the three TextView lookups failed. The root cast behaves the same way. A null root gets through the cast and only fails on the first findViewById.

The screen has nine required views, and a layout edit can break any of them. So I want bind() to check the whole layout up front. It should report every problem in one exception rather than stop at the first. When two ids are renamed together, one run should show both.

The shape I settle on is a small private generic lookup, requireView(root, id, type, problems). It calls findViewById. If it gets null, it records "missing view <entry name> (<simple type>)". If it gets a view that type.isInstance rejects, it records "view <entry name> is <actual class>, expected <simple type>". It returns the view cast through type.cast only when both checks pass. bind() calls it nine times into named locals, then throws IllegalStateException if anything was recorded, and only then calls the constructor. The problems go into a StringBuilder joined with "; ". I avoid String.join because it needs a newer platform level than this module may target.

Naming the id needs view.getResources().getResourceEntryName(id). This throws Resources.NotFoundException for an id with no entry, so the name helper falls back to the hex value of the id. That way the message never fails while it is being built. This is the one new import, android.content.res.Resources.

I considered keeping the single constructor call and wrapping each findViewById inline with a check. That would make the argument list unreadable. It would also hide the thing the constructor comment warns about: same-typed neighbours can be swapped and still compile. Named locals such as resultJHintTv and resultScrollV, passed in visible order, make a swapped pair much easier to spot in review. The argument order itself stays exactly as it is, with null in the third and sixth slots, so every field holds the same view as before.

I also considered leaving bind() lenient and adding a separate validation method for callers to run. The only known caller goes through viewBinding(JouFragmentSearchBinding::bind) and would never call it. The check has to live in bind() itself. That method reference still compiles, because the signature does not change.

For the root, I replace the blind cast with an instanceof test that throws IllegalArgumentException. The message names the class it actually got, or null. This is a deliberate change of exception type. A bad root is a bad argument, not a layout-content mismatch, and the old ClassCastException carried no context. A null root now fails here too, instead of with an NPE at the first findViewById.

Type checks follow Java subtyping, so the accepted set is exactly what the old checkcast accepted. Button and EditText both extend TextView. A Button at result_j_hint_tv passes under both versions, and an EditText where a Button is expected fails under both. The only difference is the message. The two spare views are still never looked up, so their absence is never an error.

Two examples. With a layout that lacks search_scroll_v, the current bind() returns a binding whose bottomScrollView is null, and getSearchScrollV() returns null. The new bind() throws IllegalStateException with "JouFragmentSearchBinding does not match the layout: missing view search_scroll_v (ScrollView)". With a layout where result_j_name_tv is an ImageView and journal_code_input_et is missing, the current code throws a ClassCastException about ImageView and TextView. The new code reports both problems: "missing view journal_code_input_et (EditText); view result_j_name_tv is android.widget.ImageView, expected TextView". The order follows the lookups.

Some comments become false and need updating. The class header says bind() simply passes each view by position, and it should mention the check. The getter javadoc says a getter is null whenever bind() found no view. That no longer holds for bindings made by bind(), though a binding built directly through the public constructor can still carry nulls. The inline note about the root throwing ClassCastException goes away with the cast it described.

A test should cover four cases. A complete layout, where each getter returns the view with the matching id. A layout missing one id, where the message contains that entry name. A layout with two faults, where both appear in one message. And a non-ConstraintLayout root and a null root, both of which give IllegalArgumentException. It should also pin the getter pairs the javadoc documents, such as getResultJHintTv() returning the view with id result_j_hint_tv, so a later swap in the named locals is caught.

@@ -1,12 +1,15 @@
 /*
  * Gives the journal search screen typed access to its code input, top buttons, result texts, two
- * scroll views and search button. bind() finds each view by id and passes it to the constructor by
- * position, which stores it under a generic field name. The getters then hand those fields back
+ * scroll views and search button. bind() finds each view by id, checks that it exists and has the
+ * expected type, and passes it to the constructor by position, which stores it under a generic
+ * field name. A layout that fails any check is rejected with one message naming every bad id. The
+ * getters then hand those fields back
  * under names that follow the layout ids, so getJournalCodeInputEt() returns the view found as
  * journal_code_input_et.
  */
 package com.torrerix.and.wq.app.journal.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Each getter returns its field with no check, so it is null whenever bind() found no view for
-     * that id. bind() fixes the pairs: result_j_hint_tv to titleText, result_j_m_count_tv to
+     * Each getter returns its field with no check. bind() refuses a layout that lacks any of these
+     * ids, so a binding made by bind() never holds null here; one built directly through the
+     * constructor still can. bind() fixes the pairs: result_j_hint_tv to titleText, result_j_m_count_tv to
      * subtitleText and result_j_name_tv to captionText.
      */
     public EditText getJournalCodeInputEt() {
@@ -107,13 +111,66 @@
         return submitButton;
     }
 
-    /** The two spare views are not kept, so the layout does not hold them. */
+    /**
+     * The two spare views are not kept, so the layout does not hold them. Every other id is
+     * required: bind() looks each one up, checks that it exists and has the expected type, and
+     * throws IllegalStateException naming every id that fails instead of returning a binding
+     * with null or mistyped fields.
+     */
     public static JouFragmentSearchBinding bind(View view) {
-        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-        return new JouFragmentSearchBinding((ConstraintLayout) view, view.findViewById(R.id.journal_code_input_et), null,
-                view.findViewById(R.id.js_top_cancel_back_btn), view.findViewById(R.id.js_top_join_finish_btn), null,
-                view.findViewById(R.id.result_j_hint_tv), view.findViewById(R.id.result_j_m_count_tv),
-                view.findViewById(R.id.result_j_name_tv), view.findViewById(R.id.result_scroll_v),
-                view.findViewById(R.id.search_scroll_v), view.findViewById(R.id.search_the_journal_btn));
+        // The root must be a ConstraintLayout; anything else, null included, is rejected up front.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("JouFragmentSearchBinding needs a ConstraintLayout root but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        StringBuilder problems = new StringBuilder();
+        EditText journalCodeInputEt = requireView(view, R.id.journal_code_input_et, EditText.class, problems);
+        Button jsTopCancelBackBtn = requireView(view, R.id.js_top_cancel_back_btn, Button.class, problems);
+        Button jsTopJoinFinishBtn = requireView(view, R.id.js_top_join_finish_btn, Button.class, problems);
+        TextView resultJHintTv = requireView(view, R.id.result_j_hint_tv, TextView.class, problems);
+        TextView resultJMCountTv = requireView(view, R.id.result_j_m_count_tv, TextView.class, problems);
+        TextView resultJNameTv = requireView(view, R.id.result_j_name_tv, TextView.class, problems);
+        ScrollView resultScrollV = requireView(view, R.id.result_scroll_v, ScrollView.class, problems);
+        ScrollView searchScrollV = requireView(view, R.id.search_scroll_v, ScrollView.class, problems);
+        Button searchTheJournalBtn = requireView(view, R.id.search_the_journal_btn, Button.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("JouFragmentSearchBinding does not match the layout: " + problems);
+        }
+        return new JouFragmentSearchBinding((ConstraintLayout) view, journalCodeInputEt, null,
+                jsTopCancelBackBtn, jsTopJoinFinishBtn, null,
+                resultJHintTv, resultJMCountTv,
+                resultJNameTv, resultScrollV,
+                searchScrollV, searchTheJournalBtn);
+    }
+
+    // 查找必需的视图: records a problem and returns null if the id is missing or has the wrong type.
+    private static <T extends View> T requireView(View root, int id, Class<T> type, StringBuilder problems) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            appendProblem(problems, "missing view " + idName(root, id) + " (" + type.getSimpleName() + ")");
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            appendProblem(problems, "view " + idName(root, id) + " is " + found.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    // 资源名称: the entry name of the id, or its hex value when the resources do not know it.
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
